The e-book detail page is meant to open an already-downloaded book straight in the reader, without fetching it again, and the download helper's own description says so. No test checks this. Calling the helper a second time for the same book would pass whether the page opens the saved file or quietly downloads the whole book again.

The download-centre test also stops right after a book is deleted. It never checks that a later download click fetches the book again instead of opening the deleted path.

Both paths should be covered:
- reopening a downloaded book needs no server answer and leaves the file and its record alone;
- after a delete, the book is downloaded again in full.

Today `downloadEBook` builds the detail page for an id, waits until `tv_title` is filled, clicks `tv_down` and returns whatever `nextStarted(a)` yields. Its javadoc says that a book already on disk is opened directly. The tests that call it only ever call it once per book per user, so this shortcut is never exercised. If I called `downloadEBook(1)` twice today, the second call would return a reader Intent with the same path in both cases. It does so when the page opens the saved file, and it also does so when the page downloads book 1 again and then starts the reader. `nextStarted` probably waits long enough for either. The current helpers cannot tell those two cases apart.

The pause test already shows a way to tell them apart. `firstChunk` holds `server`'s monitor, and while this thread owns it the server cannot answer. I can use the same lever here.

Inside `synchronized (server)` I click download on a page for a book that is already saved, run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and read `getNextStartedActivity()` directly. If the page opens the saved file, the reader Intent is there. If it starts a new transfer, that transfer cannot get an answer and nothing has been started, so the read gives null.

I deliberately do not call `nextStarted` or `await` while holding the lock. A page that re-downloads would then just sit through a long timeout instead of failing plainly on `assertNotNull(next)`.

One ordering detail matters. The detail page fetches the book's details from the same server during setup. If I took the monitor first, the title would never arrive. So the page has to be built and its details loaded before the lock is taken.

That is exactly the first half of `downloadEBook`. I therefore move it into a small `detail(int id)` helper: build the `EBookDetailActivity` with `text_book_id`, await a non-empty `tv_title`, and return the activity. `downloadEBook` becomes `detail(id)` plus the click and `nextStarted`. Its behaviour for its existing callers is unchanged, because the same build, the same wait and the same click happen in the same order.

Getting the Intent is not enough on its own. A page could start the reader from the stale file and also kick off a fresh transfer in the background. So after the lock is released I call `settle()`, as the pause test does, to let any such transfer run out. Then I check three things:
- the download manager's record for "1" still has state `SUCCESS`;
- the file's length equals the size saved after the first download;
- the file's `lastModified` is unchanged.

A rewrite of the file would very likely change the timestamp, and an append would change the length.

I also open `DownloadActivity` and count the grid cells whose `geteBookId()` is "1". The count must be exactly one, so a second click cannot leave a duplicate shelf entry.

The count loop reuses the same `getItemAtPosition` cast that the download-centre test uses. I use a counting loop rather than that test's search loop. The search loop would stop at the first match and could not see a duplicate.

The second gap sits at the end of `downloadCenterOpensAndDeletes`. That test confirms the delete dialog and asserts three things: the grid shrank by one, `new File(path).exists()` is false, and `getDownloadInfo("1")` is null. It never asks what happens next.

A page that still holds a stale path could start the reader on a missing file. `downloadEBook` would then return an Intent that looks right. To catch that, I record `new File(path).length()` right after the first download. After the delete checks, I call `downloadEBook(1)` again and assert three things:
- the path is the same;
- the file has the recorded size again;
- the manager has a `SUCCESS` record for "1" once more.

A missing file has length 0, so the size check fails precisely when the page opens the deleted path instead of downloading.

I considered comparing the re-downloaded file with the served text, as the pause test does for book 3. That would need the server's URL for book 1's text, which is probably `/files/ebook/1.txt` by analogy but is not certain. Comparing against the size of the first download relies only on values this test produces itself, so I prefer it.

Comparing `lastModified` in the new test carries a small risk with timestamp granularity, but only in the direction of missing a rewrite, never of a false failure. An untouched file keeps its exact timestamp.

Holding `server` while idling the main looper is safe as long as the page does no network call on the main thread. That is probably the case, since all loading here goes through handlers and `await`. The click itself happens inside the lock too, the same way `firstChunk` clicks inside it.

I also extend the class header comment to say what `detail` does and why the new test clicks download while holding the server. That keeps the description of the file's helpers complete.

I change no existing assertion. The delete checks stay as they are, and the new checks come after them. The comment before the first download in the download-centre test gets one more clause saying that its size is kept for the re-download.

@@ -7,6 +7,8 @@
  * download tests depend on `firstChunk`, which holds the server's monitor and the download
  * handler's monitor to freeze a transfer after its first written chunk. `downloadEBook` finishes a
  * whole download and hands back the reader Intent that the download-centre and reader tests reuse.
+ * `detail` opens a detail page and waits for its data; the already-downloaded test clicks download on
+ * such a page while holding the server's monitor, so only an opening that needs no network succeeds.
  */
 package com.syrania.exbook;
 
@@ -268,13 +270,51 @@
         assertNull(DownloadService.getDownloadManager(a[0]).getDownloadInfo("99"));
     }
 
+    /** H3: 已经下好的书再点下载: 不连服务器, 直接进阅读页, 文件和下载记录都不重来 */
+    @Test
+    public void ebookAlreadyDownloadedOpensAtOnce() throws Exception {
+        loginNewUser();
+        String path = downloadEBook(1).getStringExtra("path");
+        File file = new File(path);
+        long size = file.length(), modified = file.lastModified();
+        // The details are loaded before the server is held, so only the download click is left
+        // without an answer.
+        final EBookDetailActivity a = detail(1);
+        Intent next;
+        // While this thread owns the server's monitor, a new transfer cannot get its first byte;
+        // a reader Intent started here can only come from the saved file.
+        synchronized (server) {
+            a.findViewById(R.id.tv_down).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(ReaderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("path"));
+        // Lets any transfer the click might have started run out before the file is compared.
+        settle();
+        assertEquals(HttpHandler.State.SUCCESS, DownloadService.getDownloadManager(a).getDownloadInfo("1").getState());
+        assertEquals(size, file.length());
+        assertEquals(modified, file.lastModified());
+        // The download centre still holds a single entry for book 1.
+        DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        GridView grid = (GridView) d.findViewById(R.id.gv_down_list);
+        int entries = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if ("1".equals(((DownloadInfo) grid.getItemAtPosition(i)).geteBookId())) entries++;
+        }
+        assertEquals(1, entries);
+    }
+
     /** H4: 下载中心列出下好的书, 点书进阅读页, 长按确认后删掉记录和文件 */
     @Test
     public void downloadCenterOpensAndDeletes() throws Exception {
         loginNewUser();
         // Book 1 is downloaded first so the download centre has an entry; its path is checked
-        // against the reader Intent and the deleted file later.
+        // against the reader Intent and the deleted file later, and its size against the
+        // re-download after the delete.
         String path = downloadEBook(1).getStringExtra("path");
+        long size = new File(path).length();
         DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         GridView grid = (GridView) a.findViewById(R.id.gv_down_list);
         // `count` is kept to prove the delete removes exactly one entry; the loop finds book 1 by
@@ -297,6 +337,12 @@
         assertEquals(count - 1, grid.getCount());
         assertFalse(new File(path).exists());
         assertNull(DownloadService.getDownloadManager(a).getDownloadInfo("1"));
+        // With record and file gone, a new download click must fetch the book again rather than
+        // open the deleted path: the same path comes back, holding a file of the first size.
+        Intent again = downloadEBook(1);
+        assertEquals(path, again.getStringExtra("path"));
+        assertEquals(size, new File(path).length());
+        assertEquals(HttpHandler.State.SUCCESS, DownloadService.getDownloadManager(a).getDownloadInfo("1").getState());
     }
 
     /** H4: 阅读页: 翻页, 呼出菜单看进度, 加书签; 退出再打开回到读到的地方, 书签还在; 拖进度条跳到一半 */
@@ -579,13 +625,19 @@
 
     /** 经电子书详情页把书下好(已下好时直接打开), 返回打开阅读页的Intent */
     private static Intent downloadEBook(int id) throws Exception {
-        final EBookDetailActivity a = Robolectric.buildActivity(EBookDetailActivity.class, new Intent().putExtra("text_book_id", id)).setup().get();
-        // Waits until the details have loaded, so the click acts on a known book.
-        await(() -> text(a, R.id.tv_title).isEmpty() ? null : true);
+        final EBookDetailActivity a = detail(id);
         a.findViewById(R.id.tv_down).performClick();
         // After the download (or at once if the file is already there) the detail page starts the
         // reader, and that Intent is returned.
         return nextStarted(a);
+    }
+
+    /** 打开电子书id的详情页, 等详情到了再返回 */
+    private static EBookDetailActivity detail(int id) throws Exception {
+        final EBookDetailActivity a = Robolectric.buildActivity(EBookDetailActivity.class, new Intent().putExtra("text_book_id", id)).setup().get();
+        // Waits until the details have loaded, so a later click acts on a known book.
+        await(() -> text(a, R.id.tv_title).isEmpty() ? null : true);
+        return a;
     }
 
     private static String text(android.app.Activity a, int id) {
